The search part of the legal Q&A test only counts rows. One answer for 工资, one history entry and one answer after tapping that entry are enough to pass, so a search that returns some unrelated answer, a history that stores the wrong words, or a re-run that finds a different answer would all go unnoticed. The test should also establish that the answer found mentions the keyword, that the history entry reads exactly as the query was typed, and that tapping it brings back the same answer as the first search. All existing checks must stay.

The search half of this test makes three claims in its comments and proves less than each of them. The first search waits for a count of one and describes that as one answer about 工资. The second visit asserts that the history has one entry, said to be the query made above. The re-run waits for a count of one again, said to be the same single result. In every case the only thing examined is a number.

A count is a poor witness here because all three expected values are the same. Suppose the first search shows a row titled 拖欠工资怎么办 and the history re-run shows one titled 离婚财产分割. Under the present lines both waits see one row and the test passes, although tapping the history has plainly run some other query. Likewise, if the history stores an empty string or a stale word instead of 工资, its count is still one and the assertion is satisfied.

So I want to compare what the rows say. With the same example, the first search yields a list holding 拖欠工资怎么办, which contains the keyword, and I keep that list. The re-run yields a list holding 离婚财产分割, the two lists are unequal, and the wait for the earlier answer never succeeds. When the re-run shows 拖欠工资怎么办 again, the lists match and the test goes on to finish.

The obvious alternative is to look up the title view by its id in each row, but I would have to assume which layout the result rows and the history rows use, and these are two different lists. Gathering the text of every TextView beneath a list needs no such assumption and serves both. It also avoids relying on a child position, which matters if a list ever carries a header or footer of its own. Empty texts are skipped, so an unused label in a row does not blur a failure.

Each of the three checks needs a slightly different comparison. For the first result I only require that the keyword occurs somewhere in the displayed text, since it will sit inside a longer sentence. For the history I require an element equal to 工资, because an entry that reads 工资 plus something else is not the query that was typed. For the re-run I require the whole list to equal the one kept from the first search, which is the strongest form of the same answer and costs nothing extra.

Timing deserves care. A list may report its rows before the row views are laid out, and reading the text at that instant could give an empty list. I therefore put the new checks through HomeKit.waitFor, as the surrounding lines do for the counts, and I take the copy of the first result only after the keyword has appeared in it. That way the remembered list cannot be empty, and the later equality cannot succeed by comparing nothing with nothing. The history count stays an immediate assertion as it is today; only its text is waited for.

There are two assumptions to check when this runs. The first is that a result row shows the words that made it match. If the search also matches on a part of the answer the row does not display, the keyword check would fail for a legitimate hit; given that the test already calls it an answer about 工资, the row probably does mention it. The second is that a row shows nothing that varies between two moments, such as a relative time. If it did, the equality for the re-run would have to narrow to the title.

Both visits open the search page through the same toolbar action followed by the same page lookup. Since the point of the second visit is now that it leads back to the first visit's answer, I want the two to start identically by construction, so that step moves into one small helper. The keyword likewise becomes a single local value, used for typing, for checking the result and for checking the history, so those three cannot drift apart.

The existing counts all remain, because they still catch what text cannot: an unfiltered list that happens to include the right answer would mention 工资 and yet be wrong. The order of the two visits matters as before, and more so, since the second now depends on the answer remembered from the first. The comment at the top says only that tapping the entry runs the search again, so it needs to state the stronger promise.

@@ -1,8 +1,9 @@
 /*
  * Walks the legal Q&A pages from the home tile. It covers the list with a 全部 tab plus one tab per
  * case type, opening an answer by tapping a row, and searching from the toolbar menu. The second
- * visit to search checks that the first query was kept as history and that tapping it runs the
- * search again, so the two visits must happen in this order.
+ * visit to search checks that the first query was kept as history in the words typed and that
+ * tapping it brings back the answer the first visit found, so the two visits must happen in this
+ * order.
  */
 package com.ixderel.djs.dsr.fragment.homemian;
 
@@ -11,6 +12,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 法律问答: by case type (J25), an answer (J26), search with history (J27). */
 @RunWith(AppTestRunner.class)
@@ -51,24 +57,52 @@
         HomeKit.waitFor(() -> question.contentEquals(title.getText()), "answer page");
         home.onBackPressed();
 
-        ((Toolbar) qa.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.show_pop_search, 0);
-        InterlocutionSearchFragment search = HomeKit.page(home, InterlocutionSearchFragment.class);
-        ((EditText) search.getView().findViewById(R.id.key_edtext)).setText("工资");
+        String keyword = "工资";
+        InterlocutionSearchFragment search = openSearch(home, qa);
+        ((EditText) search.getView().findViewById(R.id.key_edtext)).setText(keyword);
         search.getView().findViewById(R.id.search_img).performClick();
         RecyclerView result = search.getView().findViewById(R.id.search_result_recycle);
         // An exact count of one checks that the keyword filters the answers rather than listing
         // them all.
         HomeKit.waitFor(() -> HomeKit.count(result) == 1, "one answer about 工资");
+        // Any single answer would satisfy the count, so the row must mention the keyword too. Its
+        // texts are kept to recognise the same answer on the second visit.
+        HomeKit.waitFor(() -> shownTexts(result).toString().contains(keyword), "工资 in the answer found");
+        List<String> found = shownTexts(result);
         home.onBackPressed();
 
-        ((Toolbar) qa.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.show_pop_search, 0);
-        InterlocutionSearchFragment again = HomeKit.page(home, InterlocutionSearchFragment.class);
+        InterlocutionSearchFragment again = openSearch(home, qa);
         RecyclerView history = again.getView().findViewById(R.id.search_history_recycle);
-        // The history holds one entry: the single query made above.
+        // The history holds one entry: the single query made above, exactly as it was typed.
         assertEquals(1, HomeKit.count(history));
+        HomeKit.waitFor(() -> shownTexts(history).contains(keyword), "工资 as the history entry");
         HomeKit.tap(history, 0);
         RecyclerView reRun = again.getView().findViewById(R.id.search_result_recycle);
         // Tapping that entry must repeat the search and give the same single result.
         HomeKit.waitFor(() -> HomeKit.count(reRun) == 1, "history re-run");
+        HomeKit.waitFor(() -> found.equals(shownTexts(reRun)), "the same answer as the first search");
+    }
+
+    /** Opens the search page from the toolbar menu of the Q&A list. */
+    private static InterlocutionSearchFragment openSearch(HomeActivity home, InterlocutionListFragment qa) {
+        ((Toolbar) qa.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.show_pop_search, 0);
+        return HomeKit.page(home, InterlocutionSearchFragment.class);
+    }
+
+    /** Every non-empty text in the view and the views below it, in child order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
